The Alipay share helper sends every request blind. Its share methods return nothing, so a caller cannot tell a share that reached Alipay from one that went nowhere. They also send even when the installed Alipay does not support the share api. The text share used by the password clipboard flow makes no support check of its own. A local image share is sent even when the path is null or the file was never written. Each share should report whether the request was accepted, and should not send at all when it cannot succeed.

Today each of the four share methods follows the same steps. It creates a content object and wraps it in an APMediaMessage. It creates a SendMessageToZFB.Req, sets a type-prefixed transaction and the message, and calls api.sendReq. All four are declared void, so whatever the SDK says about the request is thrown away. The class comment says so directly: no result is returned to the caller.

The helper already has a way to ask whether Alipay can take a share at all, isAlipaySupported, which wraps api.isZFBSupportAPI and turns any Throwable into false. None of the share methods use it. The app-level share code probably calls isAlipaySupported before offering the channel, since it returns that value. The password clipboard path calls getInstance(context).shareText(shareText) directly, and nothing in this class checks support on that path. On a device with an old Alipay, or none, the request is still built and handed to the SDK. How the SDK reacts is up to the SDK.

The local image case has a gap of its own. One caller passes the result of saving a bitmap to a file straight into shareImagePath. If that save fails, the path is probably null, or it names a file that does not exist. The helper still sets imagePath on the APImageObject and sends. Alipay would then be asked to read an image that is not there. The user sees a broken share, and the caller cannot notice.

I want every share method to return a boolean that means the request was handed to Alipay and accepted. When the helper can already tell the share cannot work, it should return false without sending anything. The IAPApi.sendReq call already made here returns the SDK's own answer on whether the request went out, so I use that value instead of discarding it.

Because all four methods end in the same three steps, the natural place for this logic is one private routine. It takes the finished APMediaMessage and the transaction type. It checks isAlipaySupported, builds the Req with buildTransaction(type), and calls sendReq. Each public method then only builds its content and message and returns what that routine returns. This removes four copies of the request boilerplate. More importantly, the support check and the result handling cannot drift apart between share types. Otherwise I would have to repeat the support check in four places, and a future fifth share type could easily forget it.

I keep the request construction exactly as it is. The transaction prefixes stay "webpage", "text" and "image", the timestamp comes from the unchanged buildTransaction, and the message fields are set as before. Any response handling that matches on the transaction string keeps working. The web page share used the variable name request and set message before transaction. The order of two field assignments on a plain request object makes no difference.

For the SDK call I follow what isAlipaySupported already does: catch Throwable and call TLog.e("Share", e). A failure inside sendReq then becomes a false result instead of an exception escaping into a click handler. This is a deliberate part of the task: a share that fails inside the SDK is reported as false, like the support check. I thought about logging a message string when the support check fails. The only TLog form this class already uses takes a Throwable, though, and the support check's own failure is already logged inside isAlipaySupported. So the skip path just returns false.

Image validation lives in shareImagePath itself, because only that method deals with a local file. I add an import of java.io.File. If path is null, or new File(path).isFile() is false, the method returns false before building anything. I use isFile rather than exists so that a directory path is rejected too. shareImageUrl gets no such check. A remote URL cannot be checked cheaply here, and whether it loads is Alipay's business once the request is sent.

Changing the return type from void to boolean keeps every caller source-compatible. The app share class and the password helper call these methods as plain statements, and a boolean result may be ignored. The test host resets the static instance field by reflection, and that field keeps its name and type. The comment on the local image path still holds: it still sets imagePath while the URL share sets imageUrl, and both use the "image" prefix.

There is one real behaviour change for callers that ignore the result. When Alipay is not installed or does not support the share api, nothing is sent, where before a request was still handed over. The same holds for a missing local image. This is what the task asks for. A test should pin it down by making isZFBSupportAPI return false and checking that sendReq is never called.

Take shareText("hello") as an example. Today it builds a text request with a transaction like "text1500000000000", calls sendReq and returns nothing. Afterwards, with isZFBSupportAPI true and sendReq returning true, it builds the same request and returns true. With isZFBSupportAPI false it returns false and sendReq is never reached. If isZFBSupportAPI throws, isAlipaySupported logs it and returns false, so the share also returns false without sending.

A second example is shareImagePath(null), which can happen when the saved bitmap file could not be written. Today it creates an APImageObject with imagePath null, wraps it, sends a request with an "image" transaction and returns nothing. Afterwards it returns false at once, and no message or request is built. shareImagePath with the path of a real file behaves as before and returns whatever sendReq reports, as long as Alipay supports the api.

The class header comment has to change, because it states that no result is returned to the caller. It will instead say that the request is handed to the api only when supported and only when a local image exists, and that the result says whether it was accepted. The private routine gets a javadoc with the same contract, so a reader of any single share method knows where the false cases come from.

Tests should cover each of the four methods returning sendReq's value when supported. They should check that all four return false without calling sendReq when unsupported, and that a Throwable from sendReq becomes false. For shareImagePath they should check that a null path, a missing file and a directory give false with no call, and that a real temporary file goes through. They should also check that the transaction prefixes stay the same.

@@ -2,8 +2,9 @@
  * Builds Alipay share requests for a web page, plain text, an image URL or a local image path, and
  * sends them through one SDK api object created when the singleton is first built. Each share
  * method wraps its content object in an APMediaMessage and attaches it to a SendMessageToZFB
- * request whose transaction is a type-prefixed timestamp. It then hands the request to the api,
- * and no result is returned to the caller.
+ * request whose transaction is a type-prefixed timestamp. It then hands the request to the api
+ * and returns whether the request was accepted. Nothing is sent, and false is returned, when the
+ * installed Alipay does not support the share api or when a local image file does not exist.
  */
 package com.taobao.trip.share.ui.utils;
 
@@ -17,6 +18,8 @@
 import com.alipay.mm.sdk.openapi.IAPApi;
 import com.alipay.mm.sdk.openapi.SendMessageToZFB;
 import com.taobao.trip.common.util.TLog;
+
+import java.io.File;
 
 /**
  * 支付宝分享帮助类
@@ -47,7 +50,7 @@
     /**
      * 分享网址链接
      */
-    public void shareWebpage(String title, String description, String webUrl, String thumbUrl) {
+    public boolean shareWebpage(String title, String description, String webUrl, String thumbUrl) {
 
         APWebPageObject webPage = new APWebPageObject();
         webPage.webpageUrl = webUrl;
@@ -57,56 +60,49 @@
         mediaMessage.description = description;
         mediaMessage.mediaObject = webPage;
         mediaMessage.thumbUrl = thumbUrl;
-        SendMessageToZFB.Req request = new SendMessageToZFB.Req();
-        request.message = mediaMessage;
-        request.transaction = buildTransaction("webpage");
-        api.sendReq(request);
+        return send(mediaMessage, "webpage");
     }
 
     /**
      * 分享文字内容
      */
-    public void shareText(String content) {
+    public boolean shareText(String content) {
         APTextObject textObj = new APTextObject();
         textObj.text = content;
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = textObj;
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.transaction = buildTransaction("text");
-        req.message = mediaMessage;
-        api.sendReq(req);
+        return send(mediaMessage, "text");
     }
 
     /**
      * 分享图片网址
      */
-    public void shareImageUrl(String url) {
+    public boolean shareImageUrl(String url) {
 
         APImageObject mediaObject = new APImageObject();
         mediaObject.imageUrl=url;
 
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject=mediaObject;
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.transaction = buildTransaction("image");
-        req.message = mediaMessage;
-        api.sendReq(req);
+        return send(mediaMessage, "image");
     }
 
     /**
      * 分享图片地址
      */
-    public void shareImagePath(String path){
+    public boolean shareImagePath(String path){
+        // A missing file (for example a bitmap that could not be saved) cannot be shared, so
+        // nothing is sent and false is returned.
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
         APImageObject imageObject = new APImageObject();
         // Sets a local file path, whereas shareImageUrl sets imageUrl instead; both use the
         // "image" transaction prefix.
         imageObject.imagePath = path;
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject=imageObject;
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.transaction = buildTransaction("image");
-        req.message = mediaMessage;
-        api.sendReq(req);
+        return send(mediaMessage, "image");
     }
 
 
@@ -126,6 +122,27 @@
     }
 
     /**
+     * Wraps the message in a SendMessageToZFB request whose transaction is built from the given
+     * type and hands it to the api. Returns false without sending when the installed Alipay does
+     * not support the share api; any Throwable from the SDK is logged and reported as false.
+     */
+    private boolean send(APMediaMessage mediaMessage, String type) {
+        if (!isAlipaySupported()) {
+            return false;
+        }
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.transaction = buildTransaction(type);
+        req.message = mediaMessage;
+        boolean sent = false;
+        try {
+            sent = api.sendReq(req);
+        }catch (Throwable e){
+            TLog.e("Share",e);
+        }
+        return sent;
+    }
+
+    /**
      * Returns the type followed by the current time in milliseconds, so "text" at 1500000000000
      * gives "text1500000000000", and a null type yields the bare millisecond count. Two calls with
      * the same type in the same millisecond produce equal ids.
